The song lists on the local and search music screens can only delete one song at a time. Clearing out several songs means repeating the whole deletion for each one. When the playing song is among them, playback can jump to a song that is itself about to be deleted, and the playlist and the rows are refreshed after every step. Both lists should be able to delete a group of songs as one operation, with at most one switch, to a downloaded song that survives. An empty group should do nothing. Deleting a single song should keep working as it does today.

Deletion in this file is built around one id. deleteLocalSong and deleteSearchSong each take a songId and hand it to deleteSongReally, which launches a database delete, picks a replacement song, removes the deleted song from the adapter data, adjusts playback and deletes the cached file. The file's header adds that it also pushes the new playlist and refreshes the adapter. Nothing accepts more than one id, so a screen that wants to remove a group has to loop over the single-song function.

That loop is more than wasteful. The replacement song, which the present code confusingly calls deleteSong, is chosen knowing only the id being deleted in that call. If the next id in the loop is that same replacement, the player has just been told to start a song whose row and cached file are about to disappear.

Take a list [a, b, c, d] where every song is downloaded, b is playing, and the user wants to remove b and c. Today the first call finds b, chooses c as the following song, calls addAndPlay for c and marks it PLAYING. The second call finds that c is now the current song. If playState already reads STATE_PLAYING, it calls addAndPlay again, this time for d. If the player reports that state only after some preparation, which is probable for a media player, the second call takes the else branch and releases playback, although d was available.

The cause is that the choice is made without knowledge of the rest of the group, so the fix has to be made where the choice is made. I want deleteSongReally to become deleteSongsReally, working on a collection of ids, with deleteLocalSongs and deleteSearchSongs as the new entry points. The two existing functions keep their signatures and pass listOf(songId), so one code path serves both cases and the rules for switching playback cannot drift apart.

The alternative the code suggests is a thin wrapper that loops over deleteSongReally and suppresses the refresh until the end. That would spare some redraws but leave the real fault, because every iteration would still pick a replacement without seeing the later ids. Sorting the ids so that the playing song goes last would avoid the intermediate jump, but it hides the rule in an ordering trick and still repeats the playlist work.

The choice itself moves into findFollowingSong. It locates the current song by id, looks through the songs after it for the first one that is downloaded and not in the group, and searches from the start of the list if there is none. With [a, b, c, d], b playing and b and c deleted, it returns d, so there is a single addAndPlay and the remaining data is [a, d]. If b, c and d all go, it wraps round to a.

The position is taken from the current song, not from a deleted one. With a single id the present code searches after the deleted song, but it uses the result only when that song is the current one, so both approaches give the same answer. With several ids, only the current song's position says what should play next. If the current song is not in the list, indexOfFirst gives -1 and the search starts at the top, but that result is never used, because playback changes only when one of the removed songs is the current one.

The lookup has to run before the data changes. Once the songs are removed, the position of the current song is lost, and the next song could no longer be told apart from any other. For that reason currentMusic is read earlier than it is now, ahead of the removal. Nothing between the old and the new place touches the player, so the value is the same.

The playback branch keeps its conditions. A deleted current song is replaced only if the state is STATE_PLAYING and a following song exists, and in every other case the player is released. A paused current song therefore still leads to a release even when other songs remain. Resuming or preparing the next song there might be nicer, but it would change what a single deletion does. The status pass over the remaining songs also stays: every one becomes PLAY_PAUSE and the started song becomes PLAYING.

The database work needs care because it runs in a coroutine while the in-memory steps continue. A screen with a selection will probably clear that selection as soon as the call returns, while the coroutine may still be suspended between two deletes. Iterating over the caller's own collection could then skip ids or fail. I copy the ids into a set first, which also collapses repeated ids, and one coroutine deletes the rows one after another through the existing deleteSong on the DAO. A single bulk query would be tidier, but it needs a new DAO method, and the groups picked by hand on these screens are probably small.

An empty group has to return before anything happens. Without that check the function would go on to push the adapter's current data as the player's playlist and refresh the rows, although nobody asked for a deletion. An id that is not in the list is different: its database row is still deleted, as today, but no row or cached file can be removed for it, because the file path comes from the song in the list. In a mixed group, the known songs are handled fully and the unknown id affects only the database.

Cached files follow the removed songs. Each one with a non-null localPath has its file deleted through the same URLDecoder call as now, and songs that were never downloaded are skipped by mapNotNull. This still happens after the playback switch, so the player has already been moved away from a file before that file is deleted.

Two corners differ slightly for single deletions. The list is now filtered by id, so if the same id appeared twice, both entries would go, where today only the first match is removed; since the DAO deletes by id, I take ids to be unique. Also, today an unknown songId compares as equal to a current MusicItem whose own id is null, and that switches or releases the player. The new check requires a song that was really removed, so this accidental switch or release no longer happens.

A test should pin down the [a, b, c, d] case with b playing and b and c deleted: exactly one addAndPlay, for d, with d marked PLAYING and a marked PLAY_PAUSE. It should cover the wrap to a, a following song without a localPath being passed over, and the whole list being deleted, which must release the player and start nothing. It should also check that a group without the current song starts nothing, that an empty group has no effect at all, and that deleteLocalSong on [a, b, c] with c playing still moves to a.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the local and search music screens clear or copy the host activity's music
- * list, open the song DAO, turn songs into MusicItem playlists and delete songs. Deletion is the
- * main path: it removes the database row, picks a following downloaded song, removes the song from
- * the adapter data, switches or releases playback in RoomMusicHandler, pushes the new playlist,
- * deletes the cached file and finally refreshes the adapter. Only songs with a non-empty localPath
- * are put into a playlist.
+ * list, open the song DAO, turn songs into MusicItem playlists and delete one or several songs.
+ * Deletion is the main path: it removes the database rows, picks the downloaded song that follows
+ * the current one and is not being deleted itself, removes the songs from the adapter data,
+ * switches or releases playback in RoomMusicHandler, pushes the new playlist, deletes the cached
+ * files and finally refreshes the adapter. Playback, playlist and adapter are updated once per
+ * call, however many songs are deleted. Only songs with a non-empty localPath are put into a
+ * playlist.
  */
 package com.cyvarel.live.roomsdk.room.biz.bgmusic.util
 
@@ -94,55 +96,75 @@
  * 删除歌曲
  */
 fun LocalMusicAdapter.deleteLocalSong(songId: String) {
+    deleteLocalSongs(listOf(songId))
+}
+
+/**
+ * 批量删除歌曲，最多只切换一次播放
+ */
+fun LocalMusicAdapter.deleteLocalSongs(songIds: Collection<String>) {
     // Does nothing when the adapter is not attached to a RecyclerView.
-    deleteSongReally(recyclerView?.context ?: return, data, songId, this)
+    deleteSongsReally(recyclerView?.context ?: return, data, songIds, this)
 }
 
 /**
  * 删除歌曲
  */
 fun SearchMusicAdapter.deleteSearchSong(songId: String) {
-    deleteSongReally(recyclerView?.context ?: return, data, songId, this)
+    deleteSearchSongs(listOf(songId))
+}
+
+/**
+ * 批量删除歌曲，最多只切换一次播放
+ */
+fun SearchMusicAdapter.deleteSearchSongs(songIds: Collection<String>) {
+    deleteSongsReally(recyclerView?.context ?: return, data, songIds, this)
+}
+
+/**
+ * 查找当前歌曲之后第一首已下载且不会被删除的歌曲，没有则从列表开头查找
+ */
+private fun findFollowingSong(data: List<Song>, currentId: String?, idsToDelete: Set<String>): Song? {
+    // For downloaded songs [a, b, c, d] with b current, deleting b and c gives d, while deleting
+    // b, c and d wraps round to a. The result is null when no downloaded song is left.
+    val canFollow = { song: Song -> song.id !in idsToDelete && !TextUtils.isEmpty(song.localPath) }
+    val currentIndex = data.indexOfFirst { it.id == currentId }
+    return data.drop(currentIndex + 1).firstOrNull(canFollow) ?: data.firstOrNull(canFollow)
 }
 
 /**
  * 删除歌曲-业务逻辑小心
  */
-private fun deleteSongReally(context: Context, data: MutableList<Song>, songId: String, adapter: BaseQuickAdapter<*, *>?) {
+private fun deleteSongsReally(context: Context, data: MutableList<Song>, songIds: Collection<String>, adapter: BaseQuickAdapter<*, *>?) {
+    // An empty group must not touch the player, its playlist or the rows.
+    if (songIds.isEmpty()) return
+
+    // Copied because the caller may change its collection while the coroutine below still runs.
+    val idsToDelete = songIds.toSet()
+
     // step1: 删除数据库记录
     (context as? LiveBgMusicActivity)?.lifecycleScope?.launch {
-        // The database delete runs in a coroutine on the activity's scope, and only when the
-        // context is a LiveBgMusicActivity, so the in-memory steps below do not wait for it.
-        HiyaRoomDatabase.getDatabase(context, this).bgMusicDao().deleteSong(songId)
-    }
-
-
-    // step：音乐切换, 更新播放列表 更新到[RoomMusicHandler]
-    // needChangeSong 为要删除的歌曲，deleteSong 为其后一首（没有则取第一首）
-    var needChangeSong: Song? = null
-    // Finds the next downloaded element after the one with songId. For [a, b, c], deleting b gives c, while
-    // deleting c or an unknown id falls back to the first other downloaded song. For [a], it is null.
-    val deleteSong = data.find {
-        if (needChangeSong != null) {
-            return@find !TextUtils.isEmpty(it.localPath)
-        }
-        if (it.id == songId) {
-            needChangeSong = it
-        }
-        false
-    } ?: data.firstOrNull { it.id != songId && !TextUtils.isEmpty(it.localPath) }
-
-    // step2: 从列表中移除
-    needChangeSong?.let { data.remove(it) }
+        // The database deletes run in one coroutine on the activity's scope, and only when the
+        // context is a LiveBgMusicActivity, so the in-memory steps below do not wait for them.
+        val bgMusicDao = HiyaRoomDatabase.getDatabase(context, this).bgMusicDao()
+        idsToDelete.forEach { bgMusicDao.deleteSong(it) }
+    }
+
+
+    // step2: 从列表中移除，移除前先找到接下来要播放的歌曲
+    val currentMusic: MusicItem? = RoomMusicHandler.instance.currentMusic
+    // The lookup needs the current song's position, so it has to run before the removal.
+    val followingSong = findFollowingSong(data, currentMusic?.id, idsToDelete)
+    val removedSongs = data.filter { it.id in idsToDelete }
+    data.removeAll(removedSongs)
 
     // step3: 数据哪里也都更新完毕，如果正在播放切换音乐
-    val currentMusic: MusicItem? = RoomMusicHandler.instance.currentMusic
-    // Playback changes only when the deleted song is the current one: if it was playing and a
-    // following song exists, that song is played, and otherwise the player is released.
-    if (currentMusic != null && currentMusic.id == needChangeSong?.id) {
-        if (RoomMusicHandler.instance.playState == MusicStatus.STATE_PLAYING && deleteSong != null) {
+    // Playback changes only when the current song is among the removed ones: if it was playing and
+    // a following song exists, that song is played, and otherwise the player is released.
+    if (currentMusic != null && removedSongs.any { it.id == currentMusic.id }) {
+        if (RoomMusicHandler.instance.playState == MusicStatus.STATE_PLAYING && followingSong != null) {
             // 切换播放下一首歌曲
-            RoomMusicHandler.instance.addAndPlay(deleteSong.toMusicItem())
+            RoomMusicHandler.instance.addAndPlay(followingSong.toMusicItem())
 
             // 更新当前UI列表的状态
             data.forEach {
@@ -150,7 +172,7 @@
                 // shows PLAYING.
                 it.status = SongStatus.PLAY_PAUSE
             }
-            deleteSong?.status = SongStatus.PLAYING
+            followingSong.status = SongStatus.PLAYING
         } else {
             // 处理播放器状态流转
             RoomMusicHandler.instance.release()
@@ -168,8 +190,7 @@
     }
 
     // 删除缓存文件
-    val filePath = needChangeSong?.localPath
-    if (filePath != null) {
+    removedSongs.mapNotNull { it.localPath }.forEach { filePath ->
         // The stored path is URL-decoded before deletion, in the same way toMusicItem decodes it
         // for playback.
         FileUtils.deleteFile(URLDecoder.decode(filePath))
